The board tests check most rules at a single spot only. Placement and rings are checked for one two-ship in one corner. The edge rules are checked with two hand-picked cases. Sinking is checked for the two-ship, and the fleet is then "sunk" by setting counters by hand. The random fleet test lets a ship sit next to unmarked water, and it never checks that each ship is one straight run. A rule that breaks for a longer ship or an upright ship would slip through. The tests should cover every ship, both orientations, both edges and a fleet sunk by real shots.

The present tests pin the board's rules down through a few chosen examples. Placement is checked only for the two-ship with `Insert_Ship(4, 1, 0, 0)`: two ship cells, two ring cells with 99 and one plain cell with -1. The edges are checked by one four-ship running off the left edge and one five-ship running off the top. Sinking uses the same two-ship. Then `Fleet_Sunken` is driven to true by writing `_hit_counter` on the other four ships by hand, so nothing shows that shots on those ships are ever counted. Each check is right, but together they leave most ship lengths and one whole orientation untested.

The argument order is clear from what these tests already do. `Insert_Ship` and `Validate_Ship_Pos` take an ID, a start column, a start row and an orientation. Orientation 0 runs leftwards: `Insert_Ship(4, 1, 0, 0)` fills (1,0) and (0,0). Orientation 1 runs towards higher rows: turning the two-ship at (6,3) puts it on (6,4), and turning a three-ship in row 9 is refused as leaving the top. The random fleet test shows the lengths by ID: 5, 4, 3, 3, 2. With that I can write one small helper that lists the cells a ship covers from its start. The tests can then compute expected boards instead of spelling out single cells.

The first gap is the ring. The only ring check is two orthogonal neighbours of the two-ship, and a diagonal one that shows up through the 77 shared-ring case. I want a test that places every ship, in both orientations, at a start where either run stays inside the board. Column 6, row 2 works: leftwards the five-ship reaches column 2, and upwards it reaches row 6. The test then checks all hundred cells. A ship cell must carry the ID. A cell touching a ship cell, diagonals included, must carry 99. Every other cell must be -1. For ID 0 with orientation 1, that means (6,2) to (6,6) hold 0, (5,1) and (7,7) hold 99, and (8,4) stays -1. The same test then removes the ship and expects a board of -1 only. The first test already shows that removal undoes one level of ring, 77 back to 99, so with a single ship it should probably undo the ring completely.

For that check I need to tell ship cells, ring cells and far cells apart. I use a second helper that returns 1, 0 or -1 for a cell against a list of ship cells, using the Chebyshev distance. I could instead write out a ring array for each case, but ten cases each way would bury the rule under numbers. A helper that says "touching, even diagonally" says it once.

The second gap is the edges. Only one ship on each edge is tried, and only past the edge. I want each ship tried flush with the edge and exactly one cell past it. A ship of length L starting in column L-1 with orientation 0 ends in column 0, so that must be valid. Starting in column L-2 it would reach column -1, so that must be refused. Upwards, a start in row 10-L ends in row 9 and must be valid, while row 11-L must be refused. For the two-ship that means column 1 is accepted and column 0 is not. For the five-ship, row 5 is accepted and row 6 is refused, which matches the existing off-the-top case at row 6. I also try the far sides, a start in column 9 running left and a start in row 0 running up. An off-by-one in the start bound would show there. All of this runs on an empty board, so no ring can interfere.

The random fleet test is the third place. Its neighbour check accepts `other < 0`. So a ship cell next to water that still reads -1 passes, even though every ship must be ringed before the next one is placed. Any cell next to a ship that is not that ship must be a ring value, so the check becomes `other == ID || other > 4`. Ring values are 77, 88 and 99, and ships are 0 to 4, so this is strictly tighter. It drops nothing the old check demanded.

The count check also lets a broken ship through. Five cells of ID 0 scattered across the board match `{ 5, 4, 3, 3, 2 }` as well as a straight run does. I track the lowest and highest column and row per ID while scanning. A ship is then straight if its rows agree and its columns span exactly its length, or the same the other way round. The count check still guarantees there are no gaps in between. The minimum trackers start at 9 and the maximums at 0, so any real cell moves them.

The fourth gap is shooting. I place all five ships in a layout where none touch: the five-ship from (4,0) leftwards, the four-ship from (9,0) leftwards, a three-ship upwards from (0,2), the other three-ship upwards from (9,7), and the two-ship from (5,5) leftwards. Before each shot I assert that the ship is not yet sunk and neither is the fleet. After the last cell of each ship, I assert that the ship is sunk. At the end the whole fleet must be sunk.

`Fleet_Sunken` clearly works from the counters, because the existing test reaches true by setting them. For `Ship_Sunken` I am less sure whether it reads the counter or the `_sunken` flag that `Ships_Sunken` sets. So I call `Ships_Sunken` after every shot. The test then holds either way and still pins down the order of events. I also fire one shot at (5,0), which is ring shared by the two top-row ships. It must not count, which generalises the existing ring shot.

The fifth gap is the border after sinking. The only border check is for a ship lying across. I add the mirror case: the three-ship with ID 2 placed upwards from (5,3), so it covers (5,3) to (5,5), sunk by shots on its own cells only. Then, as in the existing test, `Ships_Sunken` and `Ship_Borders` run, and `_ship_three1` must be sunk and visible. ID 2 maps to `_ship_three1`, as the rotation test already shows. Every ring cell must then have `_state` 1 and every far cell 0. I shoot no water here on purpose, so no ring cell could carry a miss state that I cannot predict. I also make no claim about the shot ship cells themselves.

The last piece is small but fills the gap between the three existing click checks. The tests map only row 9 and the two -1 cases. A loop over every index checks that `Compute_Clicked_Col(X(i))` and `Compute_Clicked_Row(Y(i))` give back `i`. The touch helpers aim at cell centres, so rounding at the cell bounds cannot cause a false failure. I do this only for the board as built, not after `reSize`. The helpers read `_quad`, and I would rather not assume how a resize updates it.

Two choices I leave alone. I could drive the edge cases through `Ship_Fits`, but that works on `_state` and its own argument order. Its rules show only against the bottom and left edges, so a full sweep there would rest on guesses. I also keep the literal `{ 5, 4, 3, 3, 2 }` in the count assertion, so the old check stays word for word and the new lengths table only serves the new checks.

No behaviour of the game changes. Everything here is test code, and the one existing assertion I touch gets stricter. The new helpers and the lengths table are internal to the test class, and nothing outside it can depend on them.

@@ -11,6 +11,27 @@
 	// A touch on a cell, in the grid's 0..2 space where y grows downward.
 	float X(int col) { return (col + 0.5f) * grid._quad._width; }
 	float Y(int row) { return 2 - (row + 0.5f) * grid._quad._height; }
+
+	// Cells per ship ID: the five-ship, the four-ship, both three-ships and the two-ship.
+	static final int[] LENGTHS = { 5, 4, 3, 3, 2 };
+
+	// The cells {col, row} a ship covers: orientation 0 runs leftwards from its start, 1 runs upwards.
+	int[][] Cells(int ID, int col, int row, int orientation) {
+		int[][] cells = new int[LENGTHS[ID]][];
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = orientation == 0 ? new int[] { col - i, row } : new int[] { col, row + i };
+		return cells;
+	}
+
+	// 1 if (c, r) is one of the cells, 0 if it touches one of them, even diagonally, -1 otherwise.
+	int Where(int[][] cells, int c, int r) {
+		int where = -1;
+		for (int[] cell : cells) {
+			if (cell[0] == c && cell[1] == r) return 1;
+			if (Math.abs(cell[0] - c) <= 1 && Math.abs(cell[1] - r) <= 1) where = 0;
+		}
+		return where;
+	}
 
 	@Test
 	public void Placement_Leaves_A_Ring_That_No_Ship_May_Enter() {
@@ -48,6 +69,23 @@
 	}
 
 	@Test
+	public void Every_Ship_Covers_Its_Run_And_Is_Ringed_Until_Removed() {
+		for (int ID = 0; ID < 5; ID++)
+			for (int orientation = 0; orientation <= 1; orientation++) {
+				int[][] cells = Cells(ID, 6, 2, orientation);
+				grid.Insert_Ship(ID, 6, 2, orientation);
+				for (int c = 0; c < 10; c++)
+					for (int r = 0; r < 10; r++) {
+						int where = Where(cells, c, r);
+						int expected = where == 1 ? ID : where == 0 ? 99 : -1;
+						assertEquals("ship " + ID + " at (" + c + "," + r + ")", expected, grid._grid_array[c][r]._ship_ID);
+					}
+				grid.Remove_Ship(ID);
+				for (int c = 0; c < 10; c++) for (int r = 0; r < 10; r++) assertEquals(-1, grid._grid_array[c][r]._ship_ID);
+			}
+	}
+
+	@Test
 	public void Ships_Are_Lifted_Dragged_Rotated_And_Put_Back_When_Blocked() {
 		grid.Insert_Ship(4, 5, 5, 0); // cells (5,5) and (4,5)
 		grid.Insert_Ship(2, 9, 9, 0); // cells (9,9), (8,9), (7,9)
@@ -82,6 +120,12 @@
 		assertEquals(-1, grid.Compute_Clicked_Col(X(-1)));
 		assertEquals(-1, grid.Compute_Clicked_Row(Y(-1)));
 		assertEquals(9, grid.Compute_Clicked_Row(Y(9)));
+
+		// Every cell's centre maps back to that cell.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(i, grid.Compute_Clicked_Col(X(i)));
+			assertEquals(i, grid.Compute_Clicked_Row(Y(i)));
+		}
 	}
 
 	@Test
@@ -89,19 +133,30 @@
 		for (int round = 0; round < 20; round++) {
 			grid.Init_Ships_Pos_Random();
 			int[] cells = new int[5];
+			int[] minC = { 9, 9, 9, 9, 9 }, maxC = new int[5], minR = { 9, 9, 9, 9, 9 }, maxR = new int[5];
 			for (int c = 0; c < 10; c++)
 				for (int r = 0; r < 10; r++) {
 					int ID = grid._grid_array[c][r]._ship_ID;
 					if (ID < 0 || ID > 4) continue;
 					cells[ID]++;
+					minC[ID] = Math.min(minC[ID], c);
+					maxC[ID] = Math.max(maxC[ID], c);
+					minR[ID] = Math.min(minR[ID], r);
+					maxR[ID] = Math.max(maxR[ID], r);
 					for (int dc = -1; dc <= 1; dc++)
 						for (int dr = -1; dr <= 1; dr++) {
 							if (c + dc < 0 || c + dc > 9 || r + dr < 0 || r + dr > 9) continue;
 							int other = grid._grid_array[c + dc][r + dr]._ship_ID;
-							assertTrue(other == ID || other < 0 || other > 4);
+							assertTrue(other == ID || other > 4); // no other ship, and the ring is marked
 						}
 				}
 			assertArrayEquals(new int[] { 5, 4, 3, 3, 2 }, cells);
+			// Each ship is one straight, unbroken run across or up the board.
+			for (int ID = 0; ID < 5; ID++) {
+				boolean across = minR[ID] == maxR[ID] && maxC[ID] - minC[ID] + 1 == LENGTHS[ID];
+				boolean up = minC[ID] == maxC[ID] && maxR[ID] - minR[ID] + 1 == LENGTHS[ID];
+				assertTrue("ship " + ID, across || up);
+			}
 		}
 	}
 
@@ -127,10 +182,46 @@
 	}
 
 	@Test
+	public void Every_Cell_Of_Every_Ship_Must_Be_Hit_Before_The_Fleet_Is_Sunken() {
+		int[][] starts = { { 4, 0, 0 }, { 9, 0, 0 }, { 0, 2, 1 }, { 9, 7, 1 }, { 5, 5, 0 } };
+		for (int ID = 0; ID < 5; ID++) grid.Insert_Ship(ID, starts[ID][0], starts[ID][1], starts[ID][2]);
+		grid._ship_list.Set_Visibility_All(false);
+		grid.Shoot2(5, 0, 1); // the ring between the two top-row ships: no hit
+		for (int ID = 0; ID < 5; ID++) {
+			int[][] cells = Cells(ID, starts[ID][0], starts[ID][1], starts[ID][2]);
+			for (int[] cell : cells) {
+				assertFalse(grid._ship_list.Ship_Sunken(ID));
+				assertFalse(grid._ship_list.Fleet_Sunken());
+				grid.Shoot2(cell[0], cell[1], 1);
+				grid.Ships_Sunken();
+			}
+			assertTrue(grid._ship_list.Ship_Sunken(ID));
+		}
+		assertTrue(grid._ship_list.Fleet_Sunken());
+	}
+
+	@Test
 	public void A_Resized_Board_Keeps_Each_Ship_One_Cell_Big() {
 		grid.reSize(1.2f, 0.8f);
 		assertEquals(0.12f, grid._ship_list._ship_two._field_width, 1e-6);
 		assertEquals(0.08f, grid._ship_list._ship_two._field_height, 1e-6);
+	}
+
+	@Test
+	public void A_Sunken_Upright_Ship_Gets_Its_Whole_Border_Marked() {
+		int[][] cells = Cells(2, 5, 3, 1); // cells (5,3), (5,4) and (5,5)
+		grid.Insert_Ship(2, 5, 3, 1);
+		grid._ship_list.Set_Visibility_All(false);
+		for (int[] cell : cells) grid.Shoot2(cell[0], cell[1], 1);
+		grid.Ships_Sunken();
+		grid.Ship_Borders();
+		assertTrue(grid._ship_list._ship_three1._sunken && grid._ship_list._ship_three1._visible);
+		for (int c = 0; c < 10; c++)
+			for (int r = 0; r < 10; r++) {
+				int where = Where(cells, c, r);
+				if (where == 0) assertEquals(1, grid._grid_array[c][r]._state);
+				else if (where == -1) assertEquals(0, grid._grid_array[c][r]._state);
+			}
 	}
 
 	@Test
@@ -145,4 +236,17 @@
 		grid._grid_array[2][0]._state = 0;
 		assertTrue(grid.Ship_Fits(3, 2, 0));
 	}
+
+	@Test
+	public void Every_Ship_Fits_Flush_Against_Each_Edge_But_Not_One_Cell_Past_It() {
+		for (int ID = 0; ID < 5; ID++) {
+			int length = LENGTHS[ID];
+			assertTrue(grid.Validate_Ship_Pos(ID, length - 1, 4, 0)); // ends in column 0
+			assertFalse(grid.Validate_Ship_Pos(ID, length - 2, 4, 0));
+			assertTrue(grid.Validate_Ship_Pos(ID, 4, 10 - length, 1)); // ends in row 9
+			assertFalse(grid.Validate_Ship_Pos(ID, 4, 11 - length, 1));
+			assertTrue(grid.Validate_Ship_Pos(ID, 9, 4, 0)); // starts in the last column
+			assertTrue(grid.Validate_Ship_Pos(ID, 4, 0, 1)); // starts in row 0
+		}
+	}
 }
